The playback data knows when the recordings start and end, but nothing tells a caller how much footage lies in between. Cloud recordings usually have gaps, so progress worked out from the overall span counts time in which nothing was recorded. A seek position worked out that way can land where there is no video.

Callers should be able to get the total recorded time without the gaps, turn a timestamp into a position within that recorded time, and turn such a position back into a timestamp. Existing lookups and totals must keep their current results.

The class keeps mTotalStartTime and mTotalEndTime, and addCloudFiles fills them from the startTime of the first file and the stopTime of the last one. Those two numbers describe the outer edges of the list only. Nothing beside them says how much of the span is covered by files, so a caller who wants that figure has to walk the file list and add up the lengths itself.

Two files make the difference clear. With one file from 0 to 10000 and another from 150000 to 200000, totalEndTime minus totalStartTime is 200000, yet the files hold only 10000 plus 50000, which is 60000. A progress value for time 100000 based on the span is one half, although just 10000 of the 60000 recorded milliseconds lie before that time. The reverse is just as awkward: half of the span is time 100000, which lies in the gap and belongs to no file.

I want three things: the total recorded time, a conversion from a timestamp to an offset in it, and a conversion back. They belong in this class because it owns the list and already relies on its order. The header comment states that the list must be sorted by time with ranges that don't overlap, and that is exactly the condition under which summing file lengths gives a meaningful position.

The simplest version would sum over the list on every call. A progress display probably asks for the offset repeatedly during playback, however, and the class already prefers binary search to scanning for its time lookups. I therefore keep mRecordOffsets, which holds for each file the recorded milliseconds that come before it, and mTotalRecordTime next to it. For the example the offsets are 0 and 10000, and the total is 60000. With those values both conversions can be binary searches.

The offsets have to be filled in addCloudFiles, inside the branch for a non-empty batch and after addAll, at the point where the span is set. I rebuild them from the whole of mCloudFiles and do not extend them from the new batch only. That costs one extra pass per batch, but the offsets then always describe the list as it stands, just as the span is read from the whole list there. YsCloudPlaybackData overrides addCloudFiles and calls the super method, so it gets the offsets without any change of its own.

clear sets both times back to 0, and it has to empty the offsets and zero the recorded total as well. If it did not, totalRecordTime would still report the old footage after a clear. Worse, recordOffsetAt would take its search bounds from the old offsets and then index into an empty file list. YsPlaybackHelper calls clear on its playback data, so this state does occur in the program.

recordOffsetAt uses inclusive bounds on both ends of a file. Inside a file the answer is the offset of that file plus the distance from its startTime, so time 160000 gives 10000 plus 10000, which is 20000. When the search ends without a hit, start is the index of the first file after the time, and the result is the offset of that file. Time 100000 therefore gives 10000, and the value stays there through the whole gap. A time before the first file gives 0, and a time after the last file gives the total.

timeAtRecordOffset goes the other way. It looks for the last file whose offset is not greater than the given one and adds the remainder to the startTime of that file. Offset 20000 selects the second file and returns 150000 plus 10000, which is 160000 again. The midpoint has to round up there, because the loop keeps start at mid when the offset fits. With a midpoint rounded down, a range of two files could repeat forever.

One boundary needs a decision. Offset 10000 is both the end of the first file and the start of the second, and I return 150000, the start of the later file. Someone who seeks to that position wants the video that follows, not the last instant of the one before. As a consequence, time 10000 maps to offset 10000, which maps back to 150000. The round trip is exact only away from the end of a file that is followed by a gap, so the comment on the method should state the choice.

Offsets outside the recorded range are clamped: 0 or less returns mTotalStartTime, and the total or more returns mTotalEndTime. An empty list needs no separate check, since both times and the total are 0 then, and both conversions return 0. I prefer this to a nullable result, because a slider dragged past its end should simply stay at the end.

The new members only add to the class. The assignments to the span and the choice of the first current file stay as they are, and neither conversion touches mCurCloudFile. The header comment does need care: it says that every time lookup first checks mCurCloudFile, which would not hold for recordOffsetAt, so the sentence has to be limited to lookups of a file. One assumption still has to be checked, namely that no other code modifies mCloudFiles directly, because the offsets would then be out of date until the next batch arrives.

A test should use the two files above and pin a total of 60000, offsets for times 0, 160000, 100000 and 250000, and the times for offsets 10000 and 20000. It should add the files in two batches as well as in one and expect the same values. It should also cover negative and oversized offsets, a fresh instance, and an instance that is cleared and then filled again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of cloud recording files, the current file, the overall time span and per-label
  * counters that a subclass fills in. It also finds files by timestamp. addCloudFiles appends files
- * and recomputes the span from the first and last entries. Every time lookup first checks
- * mCurCloudFile and then binary-searches mCloudFiles, so the list must be sorted by time with
- * ranges that don't overlap. Only timeInCloudFile writes its hit back into mCurCloudFile. clear
- * resets the files and times but leaves the label counters and faceMap as they are.
+ * and recomputes the span from the first and last entries, together with the recorded time, which
+ * leaves out the gaps between files. Every lookup of a file by time first checks mCurCloudFile and
+ * then binary-searches mCloudFiles, so the list must be sorted by time with ranges that don't
+ * overlap. recordOffsetAt and timeAtRecordOffset rely on the same order. Only timeInCloudFile
+ * writes its hit back into mCurCloudFile. clear resets the files, times and recorded time but
+ * leaves the label counters and faceMap as they are.
  */
 package com.videogo.playbackcomponent.ui.recordData
 
@@ -21,6 +23,11 @@
     private val maxDetailFileCount = 20
     var mTotalStartTime = 0L //全部文件的开始时间
     var mTotalEndTime = 0L  //全部文件的结束时间
+    private var mTotalRecordTime = 0L //全部文件的录制时长之和，不含空隙
+    /**
+     * For each entry of mCloudFiles, the recorded milliseconds that come before it.
+     */
+    private val mRecordOffsets = ArrayList<Long>()
     var mSelectedIndex = 0
 
     /**
@@ -47,6 +54,12 @@
             mCloudFiles.addAll(cloudFiles)
             mTotalEndTime = mCloudFiles.last().stopTime
             mTotalStartTime = mCloudFiles.first().startTime
+            mRecordOffsets.clear()
+            mTotalRecordTime = 0
+            for (file in mCloudFiles) {
+                mRecordOffsets.add(mTotalRecordTime)
+                mTotalRecordTime += file.stopTime - file.startTime
+            }
             if (mCurCloudFile == null) {
                 mCurCloudFile = mCloudFiles[0]
             }
@@ -59,6 +72,8 @@
         mCurCloudFile = null
         mTotalStartTime = 0
         mTotalEndTime = 0
+        mTotalRecordTime = 0
+        mRecordOffsets.clear()
     }
 
     var selectIndex: Int
@@ -80,6 +95,12 @@
         get() = mTotalStartTime
     val totalEndTime:Long
         get() = mTotalEndTime
+
+    /**
+     * Sum of the file lengths in milliseconds; the gaps between files are not included.
+     */
+    val totalRecordTime:Long
+        get() = mTotalRecordTime
 
     val detailFaces:HashMap<String,ArrayList<CloudFace>>?
         get() = faceMap
@@ -268,4 +289,53 @@
         return null
     }
 
+    /**
+     * 根据时间获取在录制总时长中的偏移，空隙不计入
+     * A time in a gap gives the offset of the next file; times outside the list give 0 or
+     * totalRecordTime.
+     */
+    fun recordOffsetAt(time: Long): Long {
+        var start = 0
+        var end = mRecordOffsets.size - 1
+        while (start <= end) {
+            val mid = (start + end) / 2
+            val midVal = mCloudFiles[mid]
+            if (time > midVal.stopTime) {
+                start = mid + 1
+            } else if (time < midVal.startTime) {
+                end = mid - 1
+            } else {
+                return mRecordOffsets[mid] + (time - midVal.startTime)
+            }
+        }
+        // No file contains the time; start is the index of the first file after it.
+        return if (start < mRecordOffsets.size) mRecordOffsets[start] else mTotalRecordTime
+    }
+
+    /**
+     * 根据录制总时长中的偏移获取对应的时间
+     * An offset where one file ends and the next begins gives the start of the next file. Offsets
+     * outside the recorded time give the total start or end time.
+     */
+    fun timeAtRecordOffset(offset: Long): Long {
+        if (offset <= 0) {
+            return mTotalStartTime
+        }
+        if (offset >= mTotalRecordTime) {
+            return mTotalEndTime
+        }
+        // Finds the last file whose offset is not greater than the given one.
+        var start = 0
+        var end = mRecordOffsets.size - 1
+        while (start < end) {
+            val mid = (start + end + 1) / 2
+            if (mRecordOffsets[mid] > offset) {
+                end = mid - 1
+            } else {
+                start = mid
+            }
+        }
+        return mCloudFiles[start].startTime + (offset - mRecordOffsets[start])
+    }
+
 }
